On the collected food list, the only way to cancel a collection is to long-press a row, and nothing on screen says so. Rows ignore taps, so a user who does not guess the gesture has no clue how to remove an entry.

Please show a short notice above the first entry explaining the long press. It should go away for good on that device once the user taps it or first long-presses an entry, and it should not linger when there are no collected entries. Loading and cancelling must otherwise work as they do today.

The opening comment says it outright: a long press on a row cancels its collection, and the list has no tap handler. The listener set on the adapter in initRecyclerView forwards a long press to onItemLongClick, which takes the entry from items and hands it to MyCollectionActivity.cancelCollect with the type code "42". Nothing in that path, or in the request path, puts any explanation on the screen. The action works, but it can only be found by accident.

The smallest remedy would be a toast when the list opens. I decide against it, because a toast disappears before many people read it, and showing it on every visit would be a nuisance to those who already know. The other obvious idea is a tap handler on rows that offers to cancel. That gives taps a destructive meaning, when a tap on a list entry usually suggests opening it, and it closes off that use later. A notice that sits in the list until it has done its work explains the existing gesture without altering it.

I want the notice to scroll with the rows instead of taking a fixed strip of the page. BaseQuickAdapter already supports header views through addHeaderView and removeHeaderView, so the list can carry it without a new layout resource. The view is one TextView built in code. It reuses the white rounded background the rows get, shape_bgwhite_c12, and the same 12 dp measure that is used for row spacing. Its text reads "长按美食可取消收藏，点此不再提示", which covers both the gesture and how to get rid of the notice.

A header raises the question of positions, since onItemLongClick indexes straight into items. The adapter library subtracts its header count before it calls the long-click listener, so the index remains a data index. Take items holding A, B and C. Today a long press on B arrives with position 1 and items.get(1) is B. With the notice attached, B sits at layout position 2, the listener still receives 1, and the same entry is picked.

What cancelCollect does with the adapter is less certain. It receives the adapter and the bean, and it probably removes the row once the cancellation goes through. If it notifies with a raw data index, a header would put that notification one row off. I avoid the question by taking the notice down at the start of onItemLongClick, before cancelCollect is called. From then on the adapter carries no header from this fragment, which is the state cancelCollect works with at present. It is also the right moment for the user, because somebody who has just long-pressed a row no longer needs the explanation.

Tapping the notice and long-pressing a row both end in dismissCancelHint. It removes the header if it is attached and stores a boolean in a small private preferences file that belongs to this list. A field on the fragment would not be enough, as the notice would return whenever the page is opened again. I keep the flag on the device and not on the server, since it is a display matter and needs no new request. The write happens only while the flag is still unset, so later long presses do not save the same value again.

For attaching, I choose requestData over initRecyclerView. Every page request goes through it, so the first load, a retry and a pull to refresh are all covered by one call. attachCancelHint does nothing when the notice already has a parent or has been dismissed, so asking for page 2 or 3 leaves the list as it is. The parent check matters for a second reason: adding a view that already sits in another layout throws, and this method runs repeatedly.

The empty case needs its own step. When onEmpty fires, the collect-type empty view is shown, and advice about long-pressing an entry makes no sense beside it. So detachCancelHint runs there first. It takes the header off without recording a dismissal, because the user has neither closed the notice nor used the gesture. If the user collects something later and the list loads again, requestData puts the notice back above the new rows.

There is one visible compromise. The request goes out before anyone knows whether entries exist, so on a first load the notice can be on the page shortly before the rows are, and a failed load can leave it there alone. Attaching only when rows arrive would be neater, but the result goes to pagingHelper, and the only callback I can rely on here is the one for an empty result. I prefer this short early appearance to wrapping the loader's receiver, whose contract I would have to guess at.

Two assumptions about the loader still have to be checked. It should judge emptiness by the items list or the response and not by the adapter's total item count, which now includes the header. It should also notify the adapter either wholesale or through methods that allow for headers. Both are probably true for a loader that is given the list and the adapter separately, but a quick trial with an empty account and with a second page would settle it.

The view is created in initRecyclerView, right after the long-click listener is set, so it always belongs to the adapter made in the same call. If the fragment's view is built again, a fresh adapter gets a fresh TextView, and no old parent gets in the way. The comments need attention too. The opening one says only long presses are wired, which stops being true for the notice, so it now speaks of rows. The comment on onItemLongClick gains the fact that the notice is retired there.

Nothing changes for code outside. CollectPlaceFragment creates this fragment through newInstance() and puts it in its fragments map, and that factory keeps its signature and behaviour. The arguments passed to loadDeliciousList and cancelCollect are the same as before, and the long press still returns true, so it remains consumed.

A test should start with the flag unset and request a page, then expect exactly one header, and still one after a second request. Tapping the notice should leave none, and a newly created fragment should then show none either. A long press at position 1 over A, B and C should pass B to the cancellation while the adapter already has no header. Finally, an empty result should remove the notice but leave the flag unset, so that the next request attaches it again.

@@ -2,13 +2,20 @@
  * Shows a paged list of collected food entries, where a long press on a row cancels its
  * collection. initRecyclerView creates the adapter over the items list. initData wraps that list
  * and adapter in a PagedListLoader and loads the first page. requestData passes each page request
- * to PalmPlanetApi, with the loader receiving the result. The list has no tap handler; only long
- * presses are wired.
+ * to PalmPlanetApi, with the loader receiving the result. Rows have no tap handler; only long
+ * presses are wired. Because that gesture is not visible, a hint is shown as a header above the
+ * first row until the user taps it or long-presses a row for the first time.
  */
 package com.pf.palmplanet.ui.fragment.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +41,19 @@
 public class CollectPlaceFoodFragment extends BaseRecyclerListFragment {
 
     /**
+     * Preferences file and key that remember on this device that the hint is no longer needed.
+     */
+    private static final String HINT_PREFS = "collect_place_food";
+    private static final String KEY_HINT_DISMISSED = "cancel_hint_dismissed";
+    private static final String CANCEL_HINT_TEXT = "长按美食可取消收藏，点此不再提示";
+
+    /**
+     * Created together with the adapter in initRecyclerView; it has a parent only while it is
+     * attached as the adapter's header.
+     */
+    private TextView cancelHintView;
+
+    /**
      * Set by the generated view binder and used by both the loader and the empty view, so it must
      * be bound before initData.
      */
@@ -82,6 +102,8 @@
                 , new PagedListLoader.LoadListener() {
             @Override
             public void onEmpty() {
+                // Without rows there is nothing to long-press; the next request attaches it again.
+                detachCancelHint();
                 EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_COLLECT, null);
             }
 
@@ -108,16 +130,21 @@
     //开始请求网络数据
     @Override
     protected void requestData(int page, int pageSize) {
+        // Every load passes through here, so the hint also returns after an empty result.
+        attachCancelHint();
         // Food entries come from loadDeliciousList; the loader is the result receiver.
         PalmPlanetApi.loadDeliciousList(activity, page, pageSize, pagingHelper);
     }
 
     /**
      * Cancels the collection of the pressed entry by its id, using this list's type code "42".
-     * Returning true consumes the long press.
+     * Returning true consumes the long press. The position does not count the hint header, and the
+     * hint is retired here because the user has now found the gesture.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         DnationNDeliciousBean.DataBean scenicBean = items.get(position);
+        // Removed before cancelCollect, so that it works on an adapter without the header.
+        dismissCancelHint();
         MyCollectionActivity.cancelCollect(activity,adapter,scenicBean, scenicBean.getId(),"42");
         return true;
     }
@@ -131,6 +158,58 @@
         // The lambda parameter shadows the adapter field, so the handler receives the adapter that
         // raised the event.
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter,view,position));
+        cancelHintView = createCancelHintView();
+    }
+
+    private TextView createCancelHintView() {
+        int padding = ScreenUtils2.dip2px(activity, 12f);
+        TextView hintView = new TextView(activity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(CANCEL_HINT_TEXT);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(12f);
+        hintView.setBackgroundResource(R.drawable.shape_bgwhite_c12);
+        hintView.setOnClickListener(v -> dismissCancelHint());
+        return hintView;
+    }
+
+    /**
+     * Puts the hint above the first row unless it is already there or was dismissed earlier.
+     */
+    private void attachCancelHint() {
+        if (cancelHintView.getParent() == null && !isCancelHintDismissed()) {
+            adapter.addHeaderView(cancelHintView);
+        }
+    }
+
+    /**
+     * Takes the hint off the list without remembering it as dismissed.
+     */
+    private void detachCancelHint() {
+        if (cancelHintView.getParent() != null) {
+            adapter.removeHeaderView(cancelHintView);
+        }
+    }
+
+    /**
+     * Takes the hint off the list for good.
+     */
+    private void dismissCancelHint() {
+        detachCancelHint();
+        if (!isCancelHintDismissed()) {
+            getHintPrefs().edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
+        }
+    }
+
+    private boolean isCancelHintDismissed() {
+        return getHintPrefs().getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return activity.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
     }
 
 }
